SimpleDialog can only show a question. Its left and right buttons are both always visible, and an empty left text just turns into Cancel. For a plain notice there is nothing to cancel, yet the user still sees two choices. The dialog is also non-cancelable, and a button without a listener is given no way to close it.

Callers should be able to create a notice with one button, shown on the right and labelled OK by default. Pressing it closes the dialog unless the caller has set a right click listener. Existing two-button dialogs must stay exactly as they are.

The dialog is built for a two-way decision. onCreateView reads button_left_text, replaces a null or empty value with android.R.string.cancel, and sets the result on Id.button_left. Nothing in that stretch ever hides the view, so a caller who passes an empty left text gets a Cancel button and not a missing one. The logout dialog in DialogHelper fits this design well, but a message that only needs to be acknowledged does not.

The second half of the need is closing. The header comment says that the dialog is non-cancelable, and a button gets a click listener here only when the matching field is non-null. For a notice, the caller has nothing to do on the click except close the dialog, yet it still has to supply a listener for that. The header also says that listeners are not carried across fragment recreation, so even a caller that supplied one can end up with a recreated notice whose button has no listener.

I could let an empty left text mean "no left button". That would be the smallest change, but empty text already has a documented meaning, the Cancel fallback, and callers may rely on it. Hiding the button whenever leftClickListener is null is no better: a recreated two-button dialog has lost its listeners and would silently lose its left button too. The choice therefore has to be explicit, and it has to live in the arguments bundle, because that is what survives recreation.

So I add a boolean argument, single_button, which onCreateView reads with a default of false. A bundle filled by newInstance has no such key and takes the two-button path as before. I leave the signature of newInstance alone and add a second factory, newSingleButtonInstance, which takes a title, a message, one button text and an optional icon. A boolean parameter on newInstance would force every notice to pass a left text that is never shown, and it would read poorly at the call site.

The remaining button is the right one, because its fallback label is already OK and onCreateView already sets it to View.VISIBLE. In single-button mode Id.button_left becomes View.GONE, and neither its text nor leftClickListener is used. View.GONE rather than View.INVISIBLE is correct here, since the empty space should not be reserved. How the row looks with only one child depends on simple_dialog, so that still has to be checked on a device.

For the click, an explicit rightClickListener keeps priority. Only when it is null and the dialog is in single-button mode does the right button get a listener that calls dismiss(). I do not chain dismiss() after a caller's listener, because a caller may want to keep the dialog open until some work is done. The consequence is that a caller who sets a listener is responsible for closing the dialog, and I state that on setRightClickListener. I also do not give two-button dialogs this default, as that would change what their buttons do today.

Take a notice with the message "Saved", empty button texts, no icon and no listeners. Under the present lines, newInstance produces a left button labelled with the platform's Cancel text and a right button labelled with its OK text, and onCreateView attaches a listener to neither. With newSingleButtonInstance and the same message, the left button is GONE, the right one shows the OK text, and pressing it dismisses the dialog. If the activity is recreated while the notice is open, single_button is still true in the arguments, so the new view gets the same dismissing listener.

Now take a two-button dialog with the left text "Stay", the right text "Leave" and both listeners set. The argument is absent, getBoolean returns false, and the left branch sets "Stay" and attaches leftClickListener, as it does now. The right button shows "Leave" and gets rightClickListener. If the right listener is null in this mode, the button is still left with whatever click behaviour the layout gave it.

The header comment has to change as well, because it promises two buttons that are always visible and names newInstance as the only source of the arguments. The comment about a skipped null listener stays true for the left button, so it moves into the two-button branch with the code that it describes.

Tests should pin down both modes. For a single-button dialog, they should check that the left button is GONE, that an empty text gives the OK label, that a click without a listener dismisses the dialog, and that a click with a right listener calls the listener and leaves the dialog open. One case should recreate the fragment and then click the button. For newInstance, they should check that an empty left text still shows Cancel and that a click on a right button without a listener does not dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with no title bar: an optional title, a message, two buttons that
- * are always visible and an optional icon, all read from the arguments bundle that newInstance
- * fills. The button listeners are plain fields that onCreateView reads once. They must be set
- * before the view is built, and they are not carried across fragment recreation. Empty button
- * texts fall back to platform labels: Cancel on the left, OK on the right.
+ * Shows a non-cancelable dialog with no title bar: an optional title, a message, one or two
+ * buttons and an optional icon, all read from the arguments bundle that newInstance or
+ * newSingleButtonInstance fills. The button listeners are plain fields that onCreateView reads
+ * once. They must be set before the view is built, and they are not carried across fragment
+ * recreation. Empty button texts fall back to platform labels: Cancel on the left, OK on the
+ * right. A single-button dialog shows only the right button, which dismisses the dialog when no
+ * listener is set.
  */
 package ui.dialog
 
@@ -27,6 +29,10 @@
         leftClickListener = onClick
     }
 
+    /**
+     * On a single-button dialog the listener replaces the default dismissal, so it has to dismiss
+     * the dialog itself.
+     */
     fun setRightClickListener(onClick: View.OnClickListener) {
         rightClickListener = onClick
     }
@@ -73,17 +79,23 @@
 
             var ctrl = rootLayout.findViewById<View>(Id.message) as FlatButton
             ctrl.text = args.getString("message")
-            var buttonText = args.getString("button_left_text")
-            if (buttonText.isNullOrEmpty()) buttonText = resources.getString(android.R.string.cancel)
+            // Absent from the bundles that newInstance fills, so those keep both buttons.
+            val singleButton = args.getBoolean("single_button", false)
 
             ctrl = rootLayout.findViewById<View>(Id.button_left) as FlatButton
-            ctrl.text = buttonText
-            // A null listener is skipped, so the button keeps whatever click behavior the layout
-            // gave it.
-            if (leftClickListener != null) {
-                (rootLayout.findViewById<View>(Id.button_left) as FlatButton).setOnClickListener(leftClickListener)
+            if (singleButton) {
+                ctrl.visibility = View.GONE
+            } else {
+                var leftText = args.getString("button_left_text")
+                if (leftText.isNullOrEmpty()) leftText = resources.getString(android.R.string.cancel)
+                ctrl.text = leftText
+                // A null listener is skipped, so the button keeps whatever click behavior the
+                // layout gave it.
+                if (leftClickListener != null) {
+                    ctrl.setOnClickListener(leftClickListener)
+                }
             }
-            buttonText = args.getString("button_right_text")
+            var buttonText = args.getString("button_right_text")
             if (buttonText.isNullOrEmpty()) buttonText = resources.getString(android.R.string.ok)
 
             ctrl = (rootLayout.findViewById<View>(Id.button_right) as FlatButton)
@@ -93,6 +105,10 @@
             ctrl.visibility = View.VISIBLE
             if (rightClickListener != null) {
                 (rootLayout.findViewById<View>(Id.button_right) as FlatButton).setOnClickListener(rightClickListener)
+            } else if (singleButton) {
+                // The only button must always be able to close the dialog, also after a fragment
+                // recreation has dropped the caller's listener.
+                ctrl.setOnClickListener { dismiss() }
             }
             val noIconResId = 0
             val iconId = args.getInt("image_res_id", noIconResId)
@@ -138,5 +154,20 @@
             dialog.arguments = arguments
             return dialog
         }
+
+        /**
+         * Creates a notice that shows only the right button. Pressing it dismisses the dialog
+         * unless a right click listener is set. A left click listener has no effect.
+         */
+        fun newSingleButtonInstance(
+            title: String,
+            message: String,
+            buttonText: String,
+            iconResId: Int = 0
+        ): SimpleDialog {
+            val notice = newInstance(title, message, "", buttonText, iconResId)
+            notice.requireArguments().putBoolean("single_button", true)
+            return notice
+        }
     }
 }
